A load of arrivals is partly decided when it is requested, not when it runs. The connectivity check and the lookup of stops at the bundle's location both happen before anyone subscribes, so a load built while offline keeps failing with NoInternetException on every retry, even once the connection is back.

Each subscription should do the whole job afresh: check connectivity first, then find the stops, then ask the service. Nothing should be queried before subscription or while offline. A failed stop lookup should be logged and arrive as the load's error, not be thrown at the caller.

The methods here return a Single, which a reader expects to be a description of work that happens on subscription. That is only half true at present. loadArrivals evaluates networkAvailability.isInternetAvailable in a plain if expression while the Single is being built, and loadAllArrivals calls getStopsIdsByLocation to produce an argument before loadArrivals is even entered. Only the call to the arrival service is left to the reactive chain.

The clearest consequence is the offline branch. When the check fails, the caller receives Single.error(NoInternetException()), and that object can never do anything else. Take a bundle whose location has stops 12 and 15. If loadAllArrivals is called while offline, the first subscription ends with NoInternetException. The connection returns and the same Single is subscribed again, for instance through a retry operator: under the present lines it ends with NoInternetException again. With the check made per subscription, that second attempt passes it, finds "12,15" and sends the request.

The opposite order is wrong too. A Single built online and subscribed after the connection drops skips the offline answer altogether and goes to the service, so the user probably gets a generic network failure, and the logger gets an entry for something that is meant to be reported as plain lack of internet. Once the check runs at subscription, this case ends with NoInternetException and no log entry, like any other offline load.

The stop lookup suffers from the same early evaluation. The id string is fixed when the Single is built, so if a stop 18 is stored at that location later, a fresh subscription still asks for "12,15" where "12,15,18" is now right. The query also runs on whichever thread calls loadAllArrivals, whatever scheduler is chosen for the subscription, and it runs even when the load then turns out to be offline and discards the result.

I want loadArrivals to own the whole sequence. It takes a function that supplies the stop ids and wraps the decision in Single.defer, which builds its inner source anew for each subscriber. Inside, connectivity comes first; only when it passes does a small private helper call the supplier and then the service. loadSingleArrival hands over its known id through the same parameter, so both paths keep sharing one implementation.

A smaller option is to wrap only the body of loadArrivals in defer and keep the String parameter. That repairs the connectivity check but leaves the lookup evaluated by the caller, so the ids stay stale and the query still runs too early. Deferring in loadAllArrivals as well would solve that, yet the lookup would still come before the connectivity check. Passing the supplier puts the steps in the right order with a single deferral.

Moving the lookup inside changes how its failure surfaces. Today an exception from the repository escapes loadAllArrivals directly, past any error handler attached to the Single. With Single.fromCallable it becomes an ordinary error of the load. The existing rule is that failures other than being offline are logged and passed on, so I place doOnError after the flatMap, where it covers the lookup and the request alike. NoInternetException is produced outside that helper and therefore stays out of the log.

Several things are meant to stay put. The mapping through entityMapper and the emptyList() default for a source that emits nothing are carried over unchanged. showingAll is still set in doOnSuccess, so offline and failed loads leave it alone. A location with no stops still yields an empty string and still leads to a request with it; whether that request makes sense is a separate question. The public signatures do not move, and ArrivalActivity, which builds the model from its parsed extras, is unaffected. Whether the presenter selects a background scheduler is something to check, since that scheduler now governs the lookup as well.

On the typing side, I give defer and error the explicit List<ArrivalEntity> argument, because the two branches of the if sit inside a lambda and I do not want to lean on inference for the error branch. The stopsId used in loadSingleArrival is a local val already checked for null, so capturing it in a lambda keeps its non-null type.

Tests should pin the timing down. With a fake availability that answers false and then true, one Single from loadAllArrivals should fail with NoInternetException on the first subscription and deliver arrivals on the second. Calling loadAllArrivals without subscribing should leave the stop repository untouched, and so should an offline subscription. A repository that throws should produce an error signal and one logged exception, with isShowingAll still false. Finally, a stop added between two subscriptions should turn "12,15" into "12,15,18" in the second request.

@@ -2,10 +2,11 @@
  * Supplies the arrivals screen with data for one stop bundle: its title, a static map URL, its
  * favorite state and arrival lists fetched over the network. Dependencies are field-injected from
  * the application component in init, so the lateinit fields are set before any other member runs.
- * Loads go through loadArrivals, which checks connectivity, calls the arrival service with a
- * comma-joined stop id string and maps each response object to an ArrivalEntity. Favorite state is
- * not cached, so isFavorite and toggleFavorite each query the favorites repository by the bundle's
- * location.
+ * Loads go through loadArrivals, which does nothing until it is subscribed to. Each subscription
+ * checks connectivity, finds the stop ids, calls the arrival service with them as a comma-joined
+ * string and maps each response object to an ArrivalEntity, so a load can be retried after the
+ * connection comes back. Favorite state is not cached, so isFavorite and toggleFavorite each query
+ * the favorites repository by the bundle's location.
  */
 package com.obvaza.transportzt.screens.arrival
 
@@ -66,28 +67,41 @@
         // A bundle without a stop id falls back to every stop at its location, which also marks
         // the model as showing all.
         return if (stopsId != null) {
-            loadArrivals(stopsId)
+            loadArrivals { stopsId }
         } else {
             loadAllArrivals()
         }
     }
 
     override fun loadAllArrivals(): Single<List<ArrivalEntity>> {
-        // The flag flips only when the request succeeds, so an offline or failed load leaves it
-        // unchanged.
-        return loadArrivals(getStopsIdsByLocation(arrivalData.getLocation()))
+        // The stops are looked up as part of the load, not here. The flag flips only when the load
+        // succeeds, so an offline or failed load leaves it unchanged.
+        return loadArrivals { getStopsIdsByLocation(arrivalData.getLocation()) }
                 .doOnSuccess { showingAll = true }
     }
 
-    private fun loadArrivals(stopIds: String): Single<List<ArrivalEntity>> {
-        // Offline is reported as an error; other failures are logged and passed on as errors. A
-        // source that emits nothing gives an empty list.
-        return if (!networkAvailability.isInternetAvailable) Single.error(NoInternetException()) else {
-            apiServiceFactory.arrivalService().getArrival(stopId = stopIds)
-                    .map { pojos -> pojos.map { entityMapper.map(it) } }
-                    .doOnError { error -> logger.logException(error) }
-                    .single(emptyList())
+    private fun loadArrivals(findStopIds: () -> String): Single<List<ArrivalEntity>> {
+        // Deferred, so every subscription sees the connectivity of its own moment. Offline is
+        // reported as an error without looking up any stops.
+        return Single.defer<List<ArrivalEntity>> {
+            if (networkAvailability.isInternetAvailable) {
+                requestArrivals(findStopIds)
+            } else {
+                Single.error<List<ArrivalEntity>>(NoInternetException())
+            }
         }
+    }
+
+    private fun requestArrivals(findStopIds: () -> String): Single<List<ArrivalEntity>> {
+        // Failures of the stop lookup and of the request are both logged and passed on as errors.
+        // A source that emits nothing gives an empty list.
+        return Single.fromCallable { findStopIds() }
+                .flatMap { stopIds ->
+                    apiServiceFactory.arrivalService().getArrival(stopId = stopIds)
+                            .map { pojos -> pojos.map { entityMapper.map(it) } }
+                            .single(emptyList())
+                }
+                .doOnError { error -> logger.logException(error) }
     }
 
     override fun toggleFavorite() {
@@ -113,6 +127,7 @@
     }
 
     private fun getStopsIdsByLocation(position: LatLng): String {
+        // Queries the repository right away, so call it only from inside a running load.
         // Two stops with id values 12 and 15 give "12,15".
         return stopRepository.findByLocation(position).map { it.id }.joinToString(",")
     }
